The ready state of this item is hard to read and risky to change. Its icon, optional progress bar and measured text are all emitted inline in one deeply nested branch of invoke. The sizes and factors that shape the layout are bare numbers scattered through the calls, and the check for unexpected states sits inside the ready branch. Restructure it so that each state is a branch of its own, the bar and the text can each be read on their own, and the layout numbers sit together. What is drawn, the composition groups and the exception must stay exactly the same.

The code I am about to touch emits one of several pictures depending on an IndicatorState. The idle branch is a couple of calls, but the ready branch carries nearly everything else: a layout node, an icon, a progress bar with two remembered lambdas, and a text with a measured width. All of it sits inline in invoke, so understanding the bar means reading through the node set-up around it.

The cause is nesting more than length. The progress code is inside an else, inside the ready else, inside the skip check, and its two remembered lambdas add one more level each. At that depth it is easy to lose track of which endReplaceGroup closes which startReplaceGroup. An unbalanced group is a nasty mistake, because it compiles without complaint and probably only shows itself once the composer runs.

The second awkward spot is the state check. The last branch is a plain else that begins by testing whether the state is not a ReadyState and throwing if so. The unexpected case is therefore buried at the top of the ready code. I would rather have idle, loading, unexpected and ready side by side in one chain, with the unexpected branch still throwing what LocaleSets.unexpectedBranch returns for 1110728141.

The third is the numbers. The idle size is scaled by 0.75f, the fp value that feeds the measure policy takes 8.0f, the ready icon is 20.0f, the bar is 120.0f wide and the track color uses 0.3f. Each appears once as a literal inside a long argument list. Anyone adjusting the look of the item has to hunt through the calls, and the comments repeat some of the values, so they can drift. Named constants at the top of the class let the set be read together.

I give the bar and the text a private method each and leave the node itself in invoke. The node is opened there and endNode has to match it, so keeping both ends in one method keeps that pairing easy to check. The bar and the text are complete pieces between those ends. The icon is a single call, and a method for it would only add a hop.

I considered moving the idle and loading branches out as well. They are short, and giving every state its own method would leave invoke as a bare switch. It would also churn code that is already easy to follow, and the gain would be mostly symmetry. The trouble is concentrated in the ready branch, so that is where I spend the effort; idle only swaps its factor for a name.

The rule I hold to is that the order of composer calls must not shift. Remembered values are matched by position, so the bar must still call changed first, then read the progress lambda, then read the draw lambda, all inside the group with key 2017472616. Plain private methods that receive the same composer add no group of their own, so the sequence the composer sees is identical.

The null progress case deserves care. Today a null progress opens the group 2017472615 and closes it at once, and the comment explains that this keeps the layout stable as the bar comes and goes. In drawProgress this becomes an early return after closing that empty group. The easy slip would be to skip the call when progress is null, which would drop the empty group, so I always call the method and let it decide.

Take a ready indicator whose progress is 0.5f. At present the branch opens 2017472616, gets floatValue 0.5f, derives the track color with 0.3f, builds a ProgressLambda for 0.5f if the value changed or nothing is remembered, and draws a bar 120.0f wide. In the new shape the same steps run in the same order inside drawProgress, with the two numbers coming from PROGRESS_TRACK_FACTOR and PROGRESS_WIDTH. The arguments to x45.b have the same values, including 1769520 and 16.

Now take a ready indicator whose progress is null and whose text is "Done". At present it draws the icon at 20.0f, opens and closes 2017472615, and then draws the text with a width measured from that string and its template. Afterwards it does the same: the icon uses READY_ICON_SIZE, drawProgress closes the empty group and returns, and drawText measures and emits "Done". The endNode that follows still comes right after the text.

The state color in the ready branch feeds only the bar and its track, so I rename the local from colorForState2 to barColor. I keep computing it in invoke, before the node is set up and even when there is no progress. Computing it only when there is a bar would be slightly tidier, but colorForState lives elsewhere, and I do not want this work to depend on it being free of side effects.

drawProgress can be static, since it needs only the progress, the color and the composer. drawText reads density, typography and the text style held in onClick, so it stays an instance method. That field name is misleading for a TextStyle, but it is public and other code may read it, so I leave it alone. Both new methods and all the constants are private, so nothing changes for whoever constructs this item.

The comments need attention as well. The one about the null group and the one about when the lambdas are rebuilt belong with the bar, and the one about the fixed text width belongs with the text. Those that spell out 0.75, 0.3 and 120 should stop repeating values that now have names. The description at the top of the file stays true, and it gains a sentence saying where the bar and the text are emitted.

A test worth having would drive invoke with a recording composer and compare the sequence of group keys. It should cover a ready state with null progress, one with 0.5f, and a switch between the two on the same composer, checking that 2017472615 and 2017472616 are each opened and closed once where expected. A second case should pass a state that is none of the three kinds and check that the thrown result is still the one from LocaleSets.unexpectedBranch.

@@ -4,7 +4,8 @@
  * isFolder at iconSize. For ReadyState it emits a layout node holding the indicator's icon, an
  * optional progress bar when the indicator carries progress, and a single-line text whose width is
  * computed from the density, typography, text, template and the onClick style. Any other state is
- * passed to LocaleSets.unexpectedBranch, whose result is thrown.
+ * passed to LocaleSets.unexpectedBranch, whose result is thrown. The progress bar and the text of
+ * ReadyState are emitted by drawProgress and drawText, inside the node that invoke opens.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -18,6 +19,13 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class FileThumbnailItem implements Function3 {
+    // Sizes and factors of the drawn states, kept together so the layout can be read at a glance.
+    private static final float IDLE_SIZE_FACTOR = 0.75f;
+    private static final float READY_SPACING = 8.0f;
+    private static final float READY_ICON_SIZE = 20.0f;
+    private static final float PROGRESS_WIDTH = 120.0f;
+    private static final float PROGRESS_TRACK_FACTOR = 0.3f;
+
     public final long tint;
     public final boolean isFolder;
     public final float iconSize;
@@ -57,24 +65,23 @@
                 // branch.
                 composer.startReplaceGroup(72825976);
                 long colorForState = VideoPlayerControlsKt.colorForState(this.colors, indicatorState);
-                // The size comes from the tint value scaled by 0.75 and the color from
-                // colorForState, both used only in this branch.
-                kq0.f(u26.l(gq3.h, h61.b(this.tint) * 0.75f), colorForState, null, composer, 0);
+                // The size comes from the scaled tint value and the color from colorForState, both
+                // used only in this branch.
+                kq0.f(u26.l(gq3.h, h61.b(this.tint) * IDLE_SIZE_FACTOR), colorForState, null, composer, 0);
                 composer.endReplaceGroup();
             } else if (indicatorState.equals(LoadingState.INSTANCE)) {
                 composer.startReplaceGroup(1110734651);
                 sp2.a(this.isFolder ? o73.B() : x53.o(), null, u26.l(gq3.h, this.iconSize), 0L, composer, 48, 8);
                 composer.endReplaceGroup();
+            } else if (!(indicatorState instanceof ReadyState)) {
+                // Only the three handled state kinds are expected; any other subtype ends
+                // composition with the thrown result.
+                throw LocaleSets.unexpectedBranch(1110728141, composer, false);
             } else {
-                if (!(indicatorState instanceof ReadyState)) {
-                    // Only the three handled state kinds are expected; any other subtype ends
-                    // composition with the thrown result.
-                    throw LocaleSets.unexpectedBranch(1110728141, composer, false);
-                }
                 composer.startReplaceGroup(73340979);
                 CenterIndicator centerIndicator = ((ReadyState) indicatorState).indicator;
-                long colorForState2 = VideoPlayerControlsKt.colorForState(this.colors, indicatorState);
-                fp flowRow = new fp(8.0f, true, new ThrowingHelper(3));
+                long barColor = VideoPlayerControlsKt.colorForState(this.colors, indicatorState);
+                fp flowRow = new fp(READY_SPACING, true, new ThrowingHelper(3));
                 dy alignment = eo2.t;
                 Modifier rowModifier = u26.v(gq3.h, 1);
                 MeasurePolicy measurePolicy = ti5.a(flowRow, alignment, composer, 54);
@@ -98,45 +105,10 @@
                 sk6.r(eo2.H, composer, Integer.valueOf(hashCode));
                 sk6.q(composer);
                 sk6.r(eo2.E, composer, modifier);
-                sp2.a(centerIndicator.icon, null, u26.l(gq3.h, 20.0f), 0L, composer, 432, 8);
-                Number progress = centerIndicator.progress;
-                // A null progress still opens and closes an empty group whose key differs by one
-                // from the non-null group, so the group layout stays stable when progress appears
-                // or disappears.
-                if (progress == null) {
-                    composer.startReplaceGroup(2017472615);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(2017472616);
-                    float floatValue = progress.floatValue();
-                    // The track color is derived from the indicator color with a 0.3 factor, and
-                    // the bar is given a fixed width of 120.
-                    long trackColor = pk0.b(0.3f, colorForState2);
-                    Modifier progressModifier = u26.q(gq3.h, 120.0f);
-                    boolean changed = composer.changed(floatValue);
-                    Object progressLambda = composer.rememberedValue();
-                    Object empty = uo0.a;
-                    // The progress lambda is rebuilt only when the float value changes or nothing
-                    // is remembered yet; the draw lambda is built once and then reused.
-                    if (changed || progressLambda == empty) {
-                        progressLambda = new ProgressLambda(floatValue, 0);
-                        composer.updateRememberedValue(progressLambda);
-                    }
-                    Function0 progressProvider = (Function0) progressLambda;
-                    Object drawLambda = composer.rememberedValue();
-                    if (drawLambda == empty) {
-                        drawLambda = new ActionMapper(11);
-                        composer.updateRememberedValue(drawLambda);
-                    }
-                    x45.b(progressProvider, progressModifier, colorForState2, trackColor, 0, 0.0f, (Function1) drawLambda, composer, 1769520, 16);
-                    composer.endReplaceGroup();
-                }
-                String str = centerIndicator.text;
-                // The text width is computed from the indicator's text and its template, so the
-                // text gets a fixed width rather than one that follows its content.
-                Modifier textModifier = u26.q(gq3.h, VideoPlayerControlsKt.measureTextWidth(this.density, this.typography, str, centerIndicator.textTemplate, this.onClick));
-                ni6 ni6Var = new ni6(6);
-                go6.b(str, textModifier, 0L, 0L, null, null, 0L, ni6Var, 0L, 0, false, 1, 0, null, this.onClick, composer, 0, 27648, 105468);
+                sp2.a(centerIndicator.icon, null, u26.l(gq3.h, READY_ICON_SIZE), 0L, composer, 432, 8);
+                // Called for a null progress too, because drawProgress then emits an empty group.
+                drawProgress(centerIndicator.progress, barColor, composer);
+                drawText(centerIndicator, composer);
                 composer.endNode();
                 composer.endReplaceGroup();
             }
@@ -146,4 +118,46 @@
         }
         return z07.a;
     }
+
+    // Emits the optional progress bar of a ready indicator, always as exactly one replace group.
+    private static void drawProgress(Number progress, long barColor, Composer composer) {
+        // A null progress still opens and closes an empty group whose key differs by one from the
+        // non-null group, so the group layout stays stable when progress appears or disappears.
+        if (progress == null) {
+            composer.startReplaceGroup(2017472615);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(2017472616);
+        float floatValue = progress.floatValue();
+        // The track color is derived from the bar color, and the bar is given a fixed width.
+        long trackColor = pk0.b(PROGRESS_TRACK_FACTOR, barColor);
+        Modifier progressModifier = u26.q(gq3.h, PROGRESS_WIDTH);
+        boolean changed = composer.changed(floatValue);
+        Object progressLambda = composer.rememberedValue();
+        Object empty = uo0.a;
+        // The progress lambda is rebuilt only when the float value changes or nothing is
+        // remembered yet; the draw lambda is built once and then reused.
+        if (changed || progressLambda == empty) {
+            progressLambda = new ProgressLambda(floatValue, 0);
+            composer.updateRememberedValue(progressLambda);
+        }
+        Object drawLambda = composer.rememberedValue();
+        if (drawLambda == empty) {
+            drawLambda = new ActionMapper(11);
+            composer.updateRememberedValue(drawLambda);
+        }
+        x45.b((Function0) progressLambda, progressModifier, barColor, trackColor, 0, 0.0f, (Function1) drawLambda, composer, 1769520, 16);
+        composer.endReplaceGroup();
+    }
+
+    // Emits the single-line text of a ready indicator.
+    private void drawText(CenterIndicator centerIndicator, Composer composer) {
+        String str = centerIndicator.text;
+        // The text width is computed from the indicator's text and its template, so the text gets
+        // a fixed width rather than one that follows its content.
+        Modifier textModifier = u26.q(gq3.h, VideoPlayerControlsKt.measureTextWidth(this.density, this.typography, str, centerIndicator.textTemplate, this.onClick));
+        ni6 ni6Var = new ni6(6);
+        go6.b(str, textModifier, 0L, 0L, null, null, 0L, ni6Var, 0L, 0, false, 1, 0, null, this.onClick, composer, 0, 27648, 105468);
+    }
 }
